Quick service taps only ask a logged-out user to log in when the service type is "T". That type is fixed inside the click handler, so the dashboard cannot make other service types require a login without rewriting the handler. The handler should accept the set of service types that need a login, still compared without regard to case. Building it with just the fragment, as the dashboard does today, must keep the present behaviour, where only "T" needs a login.

Today `onQuickServiceItemClick` decides between two paths with one condition: `StringsKt.equals(item.getService_type(), "T", true)` combined with the user not being logged in. If both hold, the handler saves the service URL, name, id, language and the "0" marker to shared preferences and calls `showLoginPopup(null)`. Otherwise it opens the common web view at once. The only input that picks which services are gated is the literal "T". A screen that wants, say, both "T" and "D" services behind a login has to change this class. It cannot configure it.

I want the gated types to be constructor input. The existing one-argument constructor is what the dashboard fragment calls, `QuickServiceClickHandler2(this)`, so it has to stay and keep its meaning. I add a second constructor that takes the fragment plus a varargs list of type strings. The one-argument form delegates with "T". A varargs parameter keeps calls short from Java and Kotlin alike. Overload resolution in both languages prefers the exact non-vararg match for a single argument, so the existing call still binds to the original constructor. I copy the array so that a caller who later changes the array it passed in cannot change which types are gated. I check it for null with `Intrinsics.checkNotNullParameter`, the same call the file already uses on its parameters.

The matching moves into a small private `requiresLogin` method. It loops over the stored types and uses the same `StringsKt.equals(..., true)` call as before, so case is still ignored. I considered a `Set<String>` with upper-cased entries instead. That would need to pick a locale for case folding and would handle a null service type differently. Reusing the exact comparison the file already relies on keeps the default case identical: a null service type still never matches "T", just as `StringsKt.equals(null, "T", true)` returns false today.

On edge cases: an empty type list means no service needs a login, so every tap goes straight to the web view. That is a sensible way to turn gating off. A null entry in the list would match a service whose type is null, because `StringsKt.equals(null, null, true)` is true. That is odd but consistent, and I leave it rather than add special filtering. The logged-in check is untouched, so a logged-in user still always takes the direct path whatever the types are. The preference keys, the "0" to "100" write and its place just before the popup all stay as they are. Saved data and whatever reads it after login probably depend on them.

Some examples. With the default handler, a logged-out tap on a service of type "T" saves the details and shows the login popup, both before and after. Type "t" does the same, because the comparison ignores case. With a handler built with "T" and "D", a logged-out tap on a type "D" service opens the web view under the present lines, since nothing but "T" is ever checked. Under the new lines it saves the details and shows the popup. A type "X" service still opens the web view directly.

Two comments become false and need mending. The header says a service "of type T" is sent to the login popup. It now has to say that "T" is the default unless other types are given. The inline comment about "t" also counting holds only when "T" is among the configured types, so I qualify it.

A test should cover four cases. The one-argument constructor gates "T" and "t" but not other types. A custom list gates each of its entries regardless of case. An empty list never shows the popup for a logged-out user. A logged-in user never sees the popup under any configuration. `onQuickServiceViewMoreClick` is untouched and needs no new case.

@@ -1,8 +1,8 @@
 /*
- * Handles quick service clicks from the dashboard. A logged-out user who taps a service of type
- * "T" has the service details saved to preferences and is sent to the login popup. Every other tap
- * opens the service in the common web view straight away. A view-more tap opens the full services
- * screen for the item's category.
+ * Handles quick service clicks from the dashboard. A logged-out user who taps a service whose type
+ * needs a login ("T" unless the handler is built with other types) has the service details saved
+ * to preferences and is sent to the login popup. Every other tap opens the service in the common
+ * web view straight away. A view-more tap opens the full services screen for the item's category.
  */
 package dashboard;
 
@@ -20,16 +20,24 @@
 
 public final class QuickServiceClickHandler2 implements QuickServiceListener {
    public final MyUmangDashboardFragment fragment;
+   // Service types, compared ignoring case, that need a logged-in user before they open.
+   private final String[] loginRequiredTypes;
 
    public QuickServiceClickHandler2(MyUmangDashboardFragment fragment) {
+      this(fragment, "T");
+   }
+
+   public QuickServiceClickHandler2(MyUmangDashboardFragment fragment, String... loginRequiredTypes) {
+      Intrinsics.checkNotNullParameter(loginRequiredTypes, "loginRequiredTypes");
       this.fragment = fragment;
+      this.loginRequiredTypes = loginRequiredTypes.clone();
    }
 
    public void onQuickServiceItemClick(QuickServiceData.ServicesData item) {
       Intrinsics.checkNotNullParameter(item, "item");
-      // The type check ignores case, so "t" also counts. A logged-in user always takes the direct
-      // web view path.
-      if (StringsKt.equals(item.getService_type(), "T", true) && !this.fragment.getViewModel().isUserLoggedIn()) {
+      // The type check ignores case, so "t" also counts when "T" is one of the login types. A
+      // logged-in user always takes the direct web view path.
+      if (this.requiresLogin(item.getService_type()) && !this.fragment.getViewModel().isUserLoggedIn()) {
          this.fragment.getViewModel().setStringSharedPref("service_url", item.getUrl());
          this.fragment.getViewModel().setStringSharedPref("service_name", item.getDepartment_name());
          this.fragment.getViewModel().setStringSharedPref("service_id", String.valueOf(item.getDepartment_id()));
@@ -51,6 +59,17 @@
 
    }
 
+   private boolean requiresLogin(String serviceType) {
+      // An empty list of login types means no service asks for a login.
+      for (String type : this.loginRequiredTypes) {
+         if (StringsKt.equals(serviceType, type, true)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public void onQuickServiceViewMoreClick(QuickServiceData item) {
       Intrinsics.checkNotNullParameter(item, "item");
       // Opens the full services screen filtered to this item's core category id.
